The subscription browser always opens on the left tab. Screens that want to send the user straight to the right tab have no way to ask for it, so the user has to tap across every time. Callers should be able to say which tab to show when they start the screen, using an intent extra named "tab" with the values 0 or 1. There should also be a simple way to build such an intent. A missing or unknown value must keep today's behaviour of opening on the left tab.

At the end of `initView` the activity hard-codes its starting page. It calls `left_tab.setChecked(true)` and then `paper_pager.setCurrentItem(0)`. The `OnCheckedChangeListener` is registered before that call, so checking the left tab already moves the pager to page 0, and the explicit `setCurrentItem(0)` just confirms it. Nothing reads the launching `Intent`, so every caller gets the left tab. The only way to reach the right tab is for the user to tap it.

What is missing is a way for the caller to pick the tab. The natural place is an intent extra, read once in `onCreate` before `initView` runs. I will keep `initView()` public and without arguments, because it is public and something may call it. The chosen tab goes into a private field, `mStartTab`, which defaults to 0, and `initView` reads it from there. Passing it as a new parameter would break any existing call.

I want the page numbers to have names. Constants `TAB_CITY = 0` and `TAB_ORGANIZATION = 1` match the positions that `getItem` in the pager adapter already maps to the two fragments (type 1 and type 2), and the radio listener maps the tabs to the same positions. A public `EXTRA_TAB` key, with the value "tab", lets callers build the intent by hand. A static `newIntent(Context, int)` helper saves them from repeating the class and key. The helper needs an import of `android.content.Context`. `Intent` is already imported, because `next()` uses it.

The selection at the end of `initView` becomes a branch. If `mStartTab` equals `TAB_ORGANIZATION`, the code checks `right_tab` and calls `setCurrentItem(TAB_ORGANIZATION)`. Otherwise it keeps the old pair exactly as it is. This keeps one rule: the checked radio button and the pager page always agree, because the page always follows from the tab that is checked. I only select the right tab on an exact match. That way a stray value such as 5 or -1 falls back to the left tab, and the pager is never asked for a position outside `getCount()`, which returns 2. The comment above the branch mentions only the left tab today, so I rewrite it to cover both tabs and to state the fallback.

Here are two examples. With no extra, the code checks `getIntExtra(EXTRA_TAB, TAB_CITY)` and gets 0, so `left_tab` is checked and the page is 0, the same as now. With an extra of 1, the code checks `right_tab`, the listener moves the pager to 1, and `setCurrentItem(1)` confirms it. The user lands on the organisation list. Today both cases give the left tab and page 0.

`setOffscreenPageLimit(2)` keeps both fragments alive, and `getItem` creates them lazily, so starting on page 1 still builds both `OrganizationFragment`s with their types. The order in which they are built does not matter for `initData`. On recreation, for example after a rotation, the intent still carries the extra, so `initView` selects the requested tab again. After that the radio buttons and the pager probably restore their own saved state and bring back whatever the user had switched to. That is the same path that rotation already takes today, so I leave it alone rather than add my own state saving.

There is no other caller-visible change. `next()`, the title, the adapter and `bindData` stay untouched. The existing test builds the activity with a plain intent through Robolectric and reads the lists per tab. Under the new code it still starts on the left tab.

A test should pin three things. Launching via `newIntent(context, TAB_ORGANIZATION)` leaves `right_tab` checked and the pager on item 1. Launching with no extra, and with an out-of-range value such as 7, both leave `left_tab` checked and the pager on item 0.

@@ -5,6 +5,7 @@
  */
 package com.gartefen.activity.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,26 @@
 	private RadioButton left_tab, right_tab;
 
 	OrganizationFragment mCity, mOrganization;
+
+	/** Page of the left tab (同城). */
+	public static final int TAB_CITY = 0;
+	/** Page of the right tab (机构媒体). */
+	public static final int TAB_ORGANIZATION = 1;
+	/** Intent extra naming the tab to open on: TAB_CITY or TAB_ORGANIZATION. */
+	public static final String EXTRA_TAB = "tab";
+
+	// Tab selected when initView runs; read from the intent in onCreate.
+	private int mStartTab = TAB_CITY;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Any value other than
+	 * TAB_ORGANIZATION opens the left tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent mIntent = new Intent(context, MoreSubscriptionActivity.class);
+		mIntent.putExtra(EXTRA_TAB, tab);
+		return mIntent;
+	}
 
 	@Override
 	protected void back() {
@@ -66,6 +87,7 @@
 		// MActivity has built the layout.
 		setTitle(R.string.more_subscription);
 		changeNextImage(R.drawable.s_icon);
+		mStartTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CITY);
 		initView();
 	}
 
@@ -99,10 +121,15 @@
 				}
 			}
 		});
-		// Checking the left tab fires the listener above; the explicit setCurrentItem that follows
-		// selects the same page.
-		left_tab.setChecked(true);
-		paper_pager.setCurrentItem(0);
+		// Checking the start tab fires the listener above; the explicit setCurrentItem that follows
+		// selects the same page. A start tab other than TAB_ORGANIZATION opens the left tab.
+		if (mStartTab == TAB_ORGANIZATION) {
+			right_tab.setChecked(true);
+			paper_pager.setCurrentItem(TAB_ORGANIZATION);
+		} else {
+			left_tab.setChecked(true);
+			paper_pager.setCurrentItem(TAB_CITY);
+		}
 	}
 
 	public class PagerAdapter extends FragmentPagerAdapter {
